When text typed in the search box matches none of the mutual-friend suggestions already loaded, the grid just goes blank with no message, unlike a server search that finds nothing. The empty-result warning should also appear in that case, and go away again when matches return or the box is cleared.

Typing in et_search only restarts the loader with getSql built from the current text, so filtering is purely local. The warning is driven only by the search-history observer, which reads SEARCH_RESULT_COUNT for curSearchId. In the FOUND branch it always hides tv_warning, and onLoadFinished never touches it. So if the stored rows are "Budi" and "Sari" and the user types "xyz", the loader returns zero rows but the warning stays GONE, because the server search itself found results. The user sees an empty grid and cannot tell whether it is still loading or simply has no matches.

The natural place to react is onLoadFinished, since that is where the filtered cursor arrives. The decision there needs to respect the fetch state. While the spinner is visible, the count is -1 and the observer owns both views, so I leave them alone. Otherwise, with a non-empty search text, the warning becomes visible exactly when the cursor is null or has no rows. With an empty search text the warning should reflect the search again, not the cursor. Rather than duplicating the observer's logic, I call obs.onChange(false), which re-reads the history row and applies the same three states. This also avoids showing a premature warning for the first unfiltered search before the server answers.

The observer's FOUND branch needs a matching adjustment. If the count changes while a filter is active and the adapter holds no rows, it must not hide the warning the loader just showed. So in that branch, visibility depends on whether the text is non-empty and adp.getCount() is zero. The NOT FOUND and loading branches stay as they are. There is no loop, because onLoadFinished calls the observer only when the text is empty, and the observer never restarts the loader.

Examples: typing "xyz" against Budi and Sari now gives zero rows and a visible warning. Typing "sa" gives one row and a hidden warning. Clearing the box re-applies the history row's state. A test should pin these three cases, plus the case where the filter is active while the count is -1, where the spinner stays and the warning stays hidden.

@@ -216,9 +216,10 @@
 						loading.setVisibility(View.GONE);
 						tv_warning.setVisibility(View.VISIBLE);
 					}else{
-						// FOUND
+						// FOUND, though the search text may still hide every loaded row
 						loading.setVisibility(View.GONE);
-						tv_warning.setVisibility(View.GONE);
+						boolean allFiltered = et_search.getText().length() > 0 && adp.getCount() == 0;
+						tv_warning.setVisibility(allFiltered ? View.VISIBLE : View.GONE);
 					}
 				}
 			}
@@ -396,6 +397,18 @@
 			// The cursor and its _id column are also handed to the activity's appendProfileId1
 			// after the swap.
 			adp.swapCursor(cursor);
+
+			// Outside a fetch, search text that matches none of the stored rows shows the same
+			// warning as a search that found nothing; with the text cleared, the state of the
+			// search itself is shown again.
+			if(loading.getVisibility() != View.VISIBLE){
+				if(et_search.getText().length() == 0){
+					obs.onChange(false);
+				}else{
+					boolean noRows = cursor == null || cursor.getCount() == 0;
+					tv_warning.setVisibility(noRows ? View.VISIBLE : View.GONE);
+				}
+			}
 
 			((Find_Suggestion_Act) getActivity()).appendProfileId1(cursor, "_id");
 		}
